Whiteboard sync depends on a receive loop that is easy to duplicate and easy to kill. Every false value passed to PaintPathSyncObserver starts another loop on the same messageChannel, so consecutive paint messages can be handled by different loops and drawn out of order. One message whose JSON cannot be decoded also ends the loop that received it. An observer should have at most one running loop, and be able to start again once that loop has ended. An undecodable message should be skipped with a logged warning, and the messages after it should still be drawn.

onChanged acts on every false value by launching a new coroutine on GlobalScope, and it keeps no reference to the one it launched before. Each coroutine runs a while (true) loop around fragment.messageChannel.receive(), so a second false value does not refresh anything. It only adds a second receiver to the same channel. A channel delivers each element to one receiver, so the two loops split the messages between them instead of each seeing all of them.

Suppose onChanged(false) is called twice and then messages A and B arrive. Under the present lines, the first loop can take A while the second takes B. If fragment.whiteboardContext allows parallel work, or if handling a message suspends part-way, B can reach the board before A. The check on sentMessageIds and the later removal of the id would also run from two loops at once. With a single loop, A is handled to the end before B is received, however many false values came first. I still have to check which dispatcher whiteboardContext uses, but the order should not depend on that choice.

The second weakness is decoding. fragment.gson.fromJson is called with no protection, and so are the PointXY conversions that follow it. If path.msg is the truncated text "{", Gson throws a JsonSyntaxException, which leaves the while loop and ends the coroutine. On Android, an uncaught exception in a GlobalScope coroutine normally takes the process down as well, unless the context carries a handler. An empty string is different: Gson returns null for it, and the null check already skips that message. I want "{" to be treated the same way, with a warning that carries its msgId, so that the loop goes on to the next receive().

For the single loop, I keep the Job returned by launch in the observer and start a new one only when the stored one is not active. A plain "started" boolean would be simpler, but it would stay true after the loop had died, and a later false value could then never bring sync back. isActive is already true for a coroutine that is launched but not yet dispatched, so two quick calls are covered too. The fragment creates an observer and calls onChanged(false) on it directly; that call finds no stored job and starts the loop as it does today. LiveData delivers values on the main thread, so the field probably needs no synchronisation.

For decoding, I put the try around only the parsing and the filling of path_handle and point_handle. Wrapping the whole loop body would also catch the CancellationException that receive() throws when the channel is cancelled, and the loop could then never end. Nothing inside the narrow try suspends, so cancellation passes it by. I catch RuntimeException rather than only Gson's own type, because a malformed point string probably fails in the PointXY constructor with some other exception. The two handle assignments move into a small private function, which keeps the try short and leaves the conversion itself unchanged: a null path or points list still gives a null handle.

Some limits remain. The guard belongs to one observer instance, so several observers on the same fragment would still compete for messages; I should check that the fragment creates only one. A failure while drawing still ends the loop, as it does now, but the next false value can start a new one. After the channel is cancelled, a late false value launches a coroutine whose receive() fails at once, which is also what happens today.

Tests should pin down four cases. After two false values, a run of messages is drawn in the order in which it was sent. A message containing "{" followed by a valid one leads to exactly one draw, for the valid one. A false value that arrives after the loop has ended starts it again. A true value starts nothing.

@@ -6,29 +6,38 @@
  */
 package com.brasadex.wto.android.module.meeting.session.sub
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.example.lib_white_board.bean.PaintPath
 import com.example.lib_white_board.bean.PointXY
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PaintPathSyncObserver(private val fragment: WhiteboardFragment2) : Observer<Boolean> {
+    // The most recently launched receive loop, or null before the first false value.
+    private var receiveJob: Job? = null
+
     override fun onChanged(isTouchEnd: Boolean) {
-        // Each false value launches another loop that receives from syncChannel until
-        // messageChannel is cancelled (the fragment's onDetach).
-        if (!isTouchEnd) {
-            GlobalScope.launch(fragment.whiteboardContext) {
+        // A false value launches the loop that receives from messageChannel until the channel is
+        // cancelled (the fragment's onDetach). While that loop is active, further false values do
+        // nothing, so messages are handled one at a time and in order.
+        if (!isTouchEnd && receiveJob?.isActive != true) {
+            receiveJob = GlobalScope.launch(fragment.whiteboardContext) {
                 while (true) {
                     val path = fragment.messageChannel.receive()
                     // A matched id is removed from the set, so it suppresses only one message.
                     if (!fragment.sentMessageIds.contains(path.msgId)) {
-                        val fromJson = fragment.gson.fromJson(path.msg, PaintPath::class.java)
+                        // A message that cannot be decoded is skipped, so that it does not end
+                        // the loop. Nothing in this try suspends, so cancellation is not caught.
+                        val fromJson = try {
+                            fragment.gson.fromJson(path.msg, PaintPath::class.java)
+                                ?.also { fillHandles(it) }
+                        } catch (e: RuntimeException) {
+                            Log.w(TAG, "Skipped undecodable paint message ${path.msgId}", e)
+                            null
+                        }
                         if (fromJson != null) {
-                            // A null path or points list leaves its handle null.
-                            fromJson.path_handle =
-                                fromJson.path?.mapTo(ArrayList()) { PointXY(it) }
-                            fromJson.point_handle =
-                                fromJson.points?.mapTo(ArrayList()) { PointXY(it) }
                             val sendId = path.sendId
                             val userId = fragment.sessionViewModel.currentUserId
 
@@ -61,4 +70,14 @@
             }
         }
     }
+
+    // A null path or points list leaves its handle null.
+    private fun fillHandles(paintPath: PaintPath) {
+        paintPath.path_handle = paintPath.path?.mapTo(ArrayList()) { PointXY(it) }
+        paintPath.point_handle = paintPath.points?.mapTo(ArrayList()) { PointXY(it) }
+    }
+
+    private companion object {
+        const val TAG = "PaintPathSyncObserver"
+    }
 }
